The delivery date in the reference dialog can only be typed as a full yyyy-MM-dd date, which is slow at a till where most deliveries are a few days away. Operators should also be able to type yyyyMMdd, or a plus sign and up to three digits for that many days from today. The field should hint at these forms and show the resulting date once the operator leaves it. Callers must still receive yyyy-MM-dd, and full dates must work as before. A refused date should no longer overwrite the previous delivery date result.

The check on OK reads the delivery date text and, unless it is empty, runs it through a strict SimpleDateFormat with the pattern yyyy-MM-dd. That is the only spelling it understands. The hyphens have to be there, and the operator has to work out the calendar date in their head, even when the customer has simply said "in two weeks".

Take 20240319 as input. The year field is followed by a literal hyphen in the pattern, so the parser takes all eight digits as the year, then finds no hyphen and returns null. The operator sees "Invalid delivery date!" although the meaning is plain. An entry of +14 fails sooner, because a plus sign does not start a number there. Both spellings are refused today, so giving them a meaning cannot change the result of any entry that is now accepted.

The result has to stay in the long form. XPOS takes dlyDateStr, treats null or empty as no date, and otherwise parses it with a date format of its own. A short form passed through as typed would move the problem into that parse. So I want to translate the text inside the dialog, before anything is checked or stored, and leave the public field with the same kind of content it has now.

I could try several patterns in turn during the check, but that handles only the compact date, not the day count, and it would still need a step to produce the long form. Translating first is simpler: one small function maps a short form to yyyy-MM-dd and returns every other text untouched, and the existing strict check then judges the outcome. With that, 20240319 becomes 2024-03-19 and passes, while 20240230 becomes 2024-02-30 and is refused by the same non-lenient parse and with the same message as before. There is no second set of rules about what a real date is.

The matches should be narrow. Exactly eight digits is the compact date; a plus sign followed by one to three digits is the day count. Anything else, such as a lone plus, a plus followed by a space, or a number with four digits after the plus, falls through unchanged and is refused as it is now. Three digits reach 999 days, which is more than a delivery should need, and the limit keeps a date typed after a stray plus from turning into some far future day. It also means the integer conversion cannot overflow. I let +0 mean today, since that is the natural reading.

For the day count I use Calendar and add to the day of the month instead of adding milliseconds to the current time. A day on which the clocks change is not twenty-four hours long, and late in the evening or just after midnight the millisecond sum could land on the wrong date. If today is 2024-03-05, +14 gives 2024-03-19, and +30 gives 2024-04-04 with the month rolling over by itself.

A relative entry is easy to mistype, so the operator ought to see the date it stands for before confirming. When the field loses the focus I replace a short form with its long form. Temporary focus loss, such as switching to another window, should not count, because the operator may have typed +1 and still be on the way to +14. Text that the translation leaves alone is not written back, so a full date keeps exactly the characters that were typed. An impossible compact date such as 20240230 does appear as 2024-02-30 in the field, which helps to show why OK then refuses it.

The focus step cannot be the only place, though. OK may well be triggered while the cursor is still in the date field, and then no focus event needs to come first. The check therefore translates the text itself as well. If the field has already been rewritten, the second pass sees a long form and returns it unchanged, so doing it twice is harmless. A tooltip naming the three forms makes the feature discoverable without changing the label or the layout.

While reading the check I notice that dlyDateStr is assigned straight from the field, before the date is judged. The comment at the top of the source promises that a refused date leaves all results as they were, and for this one field that is not true: after a refused 2024-13-01, dlyDateStr holds 2024-13-01. Since the value now passes through a translation anyway, I hold it in a local variable and assign the public field alongside the others once the check has passed. The only difference for a caller is that a refused text no longer turns up there; callers probably read the fields only after OK, but that remains to be confirmed.

PosRefNo2Dialog extends this class, so it gains the same entry forms as long as it relies on the inherited check. That seems desirable to me, because it is the same delivery date. If it overrides the check, it probably calls the inherited one first, which is worth a quick look.

Tests need a fixed day, so the translation takes today as a parameter and is reachable from within the package. I would pin +14 and +30 from 2024-03-05, +0, 20240319, and the unchanged return of an empty text, a lone plus, +1000 and 2024-03-19. On the dialog itself, a test should accept 20240319 and read 2024-03-19 from dlyDateStr, then enter 20240230, expect a refusal, and find 2024-03-19 still in place. An empty field must still be accepted and stored as empty.

@@ -3,17 +3,23 @@
  * The package-private constructor takes a title and extra label/component pairs, which are added
  * after the eight base rows; PosRefNo2Dialog uses it this way. doCheckForOK checks the delivery
  * date first and copies every field only after that, so a refused date leaves all results as they
- * were.
+ * were. The delivery date may also be typed as yyyyMMdd or as +days; expandDlyDate turns these
+ * into yyyy-MM-dd when the field loses the focus and again on OK, so callers never read a short
+ * form.
  */
 package com.bririren.app.xpos.ui;
 
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,7 +29,8 @@
 /**
  * The references of a document (reference and tax reference numbers, remark, pay method, time
  * slot, source, delivery date yyyy-MM-dd, specified campaign). A delivery date that is no date is
- * refused.
+ * refused. Eight digits are taken as yyyyMMdd, and a plus sign with one to three digits as that
+ * many days from today; both are handed over as yyyy-MM-dd.
  */
 public class PosRefNoDialog extends PosDialog {
 
@@ -63,13 +70,31 @@
         // Extra pairs come after Campaign.
         components.addAll(Arrays.asList(moreLabelsAndComponents));
         PosDialogLayout.layout(this, okButton, exitButton, components.toArray());
+        dlyDateTextField.setToolTipText("yyyy-MM-dd, yyyyMMdd or +days");
+        // Leaving the field shows the date a short form stands for, so it can be checked before OK.
+        dlyDateTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // After a mere window switch the operator may still be typing the number of days.
+                if (e.isTemporary()) {
+                    return;
+                }
+                String typed = PosDialogLayout.text(dlyDateTextField);
+                String expanded = expandDlyDate(typed, new Date());
+                // Any text that is no short form is left exactly as it was typed.
+                if (!expanded.equals(typed)) {
+                    dlyDateTextField.setText(expanded);
+                }
+            }
+        });
     }
 
     @Override
     public boolean doCheckForOK() {
-        dlyDateStr = PosDialogLayout.text(dlyDateTextField);
+        // Kept in a local until the check has passed, so a refused date does not reach dlyDateStr.
+        String dlyDate = expandDlyDate(PosDialogLayout.text(dlyDateTextField), new Date());
         // An empty date is allowed and is stored as empty.
-        if (dlyDateStr.length() != 0) {
+        if (dlyDate.length() != 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Strict parsing refuses values that a lenient format would roll over, such as month
             // 13 or day 32.
@@ -80,8 +105,8 @@
                 // first character it does not use, so the index check also refuses a valid date
                 // followed by extra characters. Both cases are turned into one ParseException so
                 // they share the error path.
-                if (format.parse(dlyDateStr, position) == null || position.getIndex() != dlyDateStr.length()) {
-                    throw new ParseException(dlyDateStr, position.getIndex());
+                if (format.parse(dlyDate, position) == null || position.getIndex() != dlyDate.length()) {
+                    throw new ParseException(dlyDate, position.getIndex());
                 }
             } catch (ParseException ex) {
                 EpbSimpleMessenger.showSimpleMessage("Invalid delivery date!");
@@ -95,7 +120,29 @@
         pmId = PosDialogLayout.text(pmIdTextField);
         timeslotId = PosDialogLayout.text(timeslotIdTextField);
         vipSource = PosDialogLayout.text(sourceTextField);
+        dlyDateStr = dlyDate;
         mcId = PosDialogLayout.text(mcIdTextField);
         return true;
     }
+
+    /**
+     * Turns a short form of the delivery date into yyyy-MM-dd: eight digits are yyyyMMdd, and a
+     * plus sign with one to three digits is that many days after today. Any other text comes back
+     * unchanged. The result is not checked, so 20240230 becomes 2024-02-30, which doCheckForOK
+     * refuses.
+     */
+    static String expandDlyDate(String text, Date today) {
+        if (text.matches("\\d{8}")) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        // Three digits at most: a longer number is more likely a mistyped date.
+        if (text.matches("\\+\\d{1,3}")) {
+            // The calendar steps by whole days, so a change of the clocks cannot shift the date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(1)));
+            return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        }
+        return text;
+    }
 }
